The helpers that join several pieces of text start from a builder with room for little more than the first piece, or append to the caller's builder one piece at a time. With longer pieces the backing array can be reallocated and copied more than once in a single call, although every piece is already known on entry. These helpers serve log messages and toString output, so the waste recurs. Each multi-part helper should enlarge its builder at most once per call, and builders handed back for further appends should still have spare room. All resulting text and null behaviour must stay as they are.

The concat helpers all open with new StringBuilder(str), which gives a capacity of the first string's length plus sixteen characters. Everything after that is appended without any hint about size. The first argument is often a short label, so the initial guess has nothing to do with how long the result becomes. The methods that take a caller's builder are in a similar position: they append two to four pieces in a row and let each append discover separately whether it fits.

The cause is that each append only knows about its own argument. When it does not fit, the builder typically grows to twice its capacity plus two, or to the needed length if that is larger, and copies what it holds. The next append may then run out again. The method itself had all the pieces in its parameters from the start, so it is the right place to work out the total and ask for the room in one go.

Take concatThree with a first string of one character, a second of twenty and a third of forty. Today the builder starts at seventeen characters. The second string brings the length to twenty-one, so the array grows to thirty-six; the third brings it to sixty-one, so it grows again to seventy-four. That is three arrays and two copies for one result. With the room worked out first, the builder starts at sixty-one and never grows, and the returned string is the same.

The unbuilt builders matter too. AppStats begins its text through builderWithInt with the label "AppStats(sequenceNumber=", which is twenty-four characters, so the capacity is forty. With "7" as the second piece and 3 as the number, the text ", priorRequestCount=" already pushes the length to forty-five and forces a growth. The finished prefix is seventy-five characters long, and the caller most likely goes on appending to it afterwards.

In that same case the new capacity is twenty-four for the first label, one and twenty for the next two strings, eleven for the number, twenty-nine for the last label, and sixteen spare: one hundred and one in all. The prefix goes in without a growth and twenty-six characters are left for the caller. Without the spare sixteen, a builder sized to fit could reallocate on the caller's very next append, which would only move the cost to another place.

I want three small private helpers rather than arithmetic repeated in every method. roomFor says how many characters a string adds, startBuilder opens a new builder with the first string and a given amount of extra room, and reserve makes sure an existing builder has that room before anything is appended. The public methods then differ only in which pieces they list, and their signatures stay exactly as they are.

A single private method taking a variable number of strings would be shorter to call, but it needs an array for every call, and numbers would have to be turned into strings before they could be passed. That swaps one allocation for others. Passing an int for the room costs nothing on the heap and lets the long, int and boolean overloads of append keep doing the conversion.

For numbers I prefer the widest possible text to counting digits. Long.MIN_VALUE prints as twenty characters, Integer.MIN_VALUE as eleven, and false as five. The price is that a small number in a nearly full caller's builder can cause a growth that would not have been needed before. That is at most one growth per call, and digit counting would add code and branches to save a handful of characters, so I accept it.

Null handling needs the most care, because it is easy to change by accident. A null first string throws NullPointerException from the StringBuilder constructor today; startBuilder reads first.length() and throws the same exception. A null later string is appended as the text null, so roomFor must return four for it instead of asking for its length. concat("a", null) gives "anull" now and still does, from a builder of five characters.

The boxed types follow the same path. concatBoolean accepts a null Boolean and appendIntegerAndStrings a null Integer, and both end up as the four-character text null. That fits inside the five and eleven characters set aside, and the values still go straight to append, so nothing is unboxed. A null builder also keeps failing with NullPointerException, since reserve calls a method on it at once.

For a builder that belongs to the caller, ensureCapacity is the right call. It does nothing when the room is already there, and otherwise grows to at least double, so a caller that chains many of these helpers on one builder keeps the usual amortised cost instead of getting an exact fit every time. It changes neither length nor contents, so the returned string is still the builder's whole contents.

appendFourAndBuild and appendFour have the same four appends written out twice. Since both need the same reservation, I let the first call the second and then build the result. This keeps the sum of four lengths in one place. The order of the appends is unchanged, and appendFour still returns nothing, leaving its caller to read the builder.

Two comments have to move with the code. The one in concatLong explains the null rule by naming the StringBuilder constructor, which is no longer what those methods call, so it should name startBuilder. The header should also state the new property, that multi-part methods reserve their room first, because otherwise the next helper someone adds will probably go back to bare appends.

A test should pin the text first: every helper with ordinary values, with null in each later position, with a null first string expecting NullPointerException, and with Long.MIN_VALUE, Integer.MIN_VALUE and false. Growth itself is harder to observe, but the builders returned by the builderWith methods expose capacity(), so a test can require at least sixteen characters beyond the length. A non-empty caller's builder should keep its earlier contents in front.

@@ -2,7 +2,8 @@
  * Static helpers for building strings and for small int arithmetic. Methods that take a
  * StringBuilder append to the caller's builder; where they return a String, it holds the builder's
  * whole contents, not only the appended part. The builderWith methods return a new builder for
- * further appends.
+ * further appends. Methods that append several parts reserve room for all of them first, so that
+ * the builder grows at most once per call.
  */
 package unnamed;
 
@@ -15,6 +16,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StringUtils3 {
+
+    // The widest text each type can append: Long.MIN_VALUE, Integer.MIN_VALUE and false. The text
+    // null of a null Integer or Boolean fits as well.
+    private static final int LONG_ROOM = 20;
+    private static final int INT_ROOM = 11;
+    private static final int BOOLEAN_ROOM = 5;
+
+    // Spare room in a builder that is returned unbuilt, for the caller's own appends.
+    private static final int CALLER_ROOM = 16;
+
+    /**
+     * The number of characters that appending str adds. A null str appends the text null.
+     */
+    private static int roomFor(String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /**
+     * A new builder that holds first and has space for room more characters.
+     */
+    private static StringBuilder startBuilder(String first, int room) {
+        return new StringBuilder(first.length() + room).append(first);
+    }
+
+    /**
+     * Makes space for room more characters in the caller's builder and returns that builder.
+     */
+    private static StringBuilder reserve(StringBuilder builder, int room) {
+        builder.ensureCapacity(builder.length() + room);
+        return builder;
+    }
 
     /**
      * A null message appends the text null.
@@ -44,40 +76,39 @@
     }
 
     public static String concatLong(String str, long j) {
-        // new StringBuilder(str) throws NullPointerException for a null str, so every variant that
-        // starts this way needs a non-null first string.
-        return new StringBuilder(str).append(j).toString();
+        // startBuilder throws NullPointerException for a null first string, so every variant that
+        // starts this way needs a non-null str.
+        return startBuilder(str, LONG_ROOM).append(j).toString();
     }
 
     public static String concatLongString(String str, long j, String str2) {
-        return new StringBuilder(str).append(j).append(str2).toString();
+        return startBuilder(str, LONG_ROOM + roomFor(str2)).append(j).append(str2).toString();
     }
 
     public static String concatBoolean(String str, Boolean bool) {
         // A null Boolean appends the text null.
-        return new StringBuilder(str).append(bool).toString();
+        return startBuilder(str, BOOLEAN_ROOM).append(bool).toString();
     }
 
     public static String concat(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return startBuilder(str, roomFor(str2)).append(str2).toString();
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        return startBuilder(str, roomFor(str2) + roomFor(str3)).append(str2).append(str3).toString();
     }
 
     public static String concatStringsInt(String str, String str2, String str3, int i) {
-        return new StringBuilder(str).append(str2).append(str3).append(i).toString();
+        return startBuilder(str, roomFor(str2) + roomFor(str3) + INT_ROOM)
+                .append(str2).append(str3).append(i).toString();
     }
 
     public static String concatBooleanString(String str, boolean z, String str2) {
-        return new StringBuilder(str).append(z).append(str2).toString();
+        return startBuilder(str, BOOLEAN_ROOM + roomFor(str2)).append(z).append(str2).toString();
     }
 
     public static String appendIntAndBuild(StringBuilder builder, int i, String str) {
-        builder.append(i);
-        builder.append(str);
-        return builder.toString();
+        return reserve(builder, INT_ROOM + roomFor(str)).append(i).append(str).toString();
     }
 
     /** appendPairAndBuild under the name the data classes' toString uses. */
@@ -86,36 +117,34 @@
     }
 
     public static String appendPairAndBuild(StringBuilder builder, String str, String str2) {
-        builder.append(str);
-        builder.append(str2);
-        return builder.toString();
+        return reserve(builder, roomFor(str) + roomFor(str2)).append(str).append(str2).toString();
     }
 
     public static String appendFourAndBuild(StringBuilder builder, String str, String str2, String str3, String str4) {
-        builder.append(str);
-        builder.append(str2);
-        builder.append(str3);
-        builder.append(str4);
+        appendFour(builder, str, str2, str3, str4);
         return builder.toString();
     }
 
     public static String appendBooleanAndBuild(StringBuilder builder, boolean z, String str) {
-        builder.append(z);
-        builder.append(str);
-        return builder.toString();
+        return reserve(builder, BOOLEAN_ROOM + roomFor(str)).append(z).append(str).toString();
     }
 
     public static StringBuilder builderWithLong(String str, long j, String str2) {
         // Returns the builder without building it, so callers can keep appending before toString.
-        return new StringBuilder(str).append(j).append(str2);
+        // CALLER_ROOM keeps their next short append from growing it straight away.
+        return startBuilder(str, LONG_ROOM + roomFor(str2) + CALLER_ROOM).append(j).append(str2);
     }
 
     public static StringBuilder builderWithInt(String str, String str2, String str3, int i, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(i).append(str4);
+        int room = roomFor(str2) + roomFor(str3) + INT_ROOM + roomFor(str4);
+        return startBuilder(str, room + CALLER_ROOM)
+                .append(str2).append(str3).append(i).append(str4);
     }
 
     public static StringBuilder builderWithStrings(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        int room = roomFor(str2) + roomFor(str3) + roomFor(str4) + roomFor(str5);
+        return startBuilder(str, room + CALLER_ROOM)
+                .append(str2).append(str3).append(str4).append(str5);
     }
 
     public static void logError(String str, Exception exc, String str2) {
@@ -126,16 +155,12 @@
 
     public static void appendIntegerAndStrings(StringBuilder builder, Integer i, String str, String str2, String str3) {
         // Returns nothing; the caller reads the result from its own builder.
-        builder.append(i);
-        builder.append(str);
-        builder.append(str2);
-        builder.append(str3);
+        reserve(builder, INT_ROOM + roomFor(str) + roomFor(str2) + roomFor(str3))
+                .append(i).append(str).append(str2).append(str3);
     }
 
     public static void appendFour(StringBuilder builder, String str, String str2, String str3, String str4) {
-        builder.append(str);
-        builder.append(str2);
-        builder.append(str3);
-        builder.append(str4);
+        reserve(builder, roomFor(str) + roomFor(str2) + roomFor(str3) + roomFor(str4))
+                .append(str).append(str2).append(str3).append(str4);
     }
 }
